A cost allocation whose Percentage arrives from the server as a fractional number, such as 12.5, makes Gson reject the whole response. The roadwork that carries the allocation is then lost too, not just the one odd value. A fractional percentage should be read as the nearest whole percent. Whole numbers, nulls and the getter's Integer type should stay as they are today.

Percentage is declared as a boxed Integer, and only a SerializedName annotation sits on it. Gson therefore reads it with its built-in Integer handling, which accepts 25 but refuses 12.5 because that value has a fraction. The field comment already says this: a fractional value makes Gson fail the whole parse. A Roadwork holds its CostAllocation under a SerializedName key, so the failure is not limited to this bean. It probably takes down the parse of the whole roadwork, and maybe the whole list it arrived in. Split costs such as 37.5 / 62.5 are a natural thing for a server to send, so this is a real gap and not a theoretical one.

Changing the field to Double would fix the parse, but getPercentage and setPercentage are public and return or take an Integer. Callers probably unbox or compare that value, so I keep the type as it is. I am also not making the field Object like its neighbours, because that only moves the type check to every caller. Instead I give the field its own Gson type adapter through the JsonAdapter annotation, which is part of the Gson annotations package the file already imports from. The adapter reads the number as a double and rounds it with Math.round, so halves go upward. It writes the Integer back out unchanged, so serialising stays exactly as before.

Some edge cases need care. A JSON null must still become a null Integer, so the adapter checks for a NULL token and consumes it first. Gson's default reader is lenient, so nextDouble can return NaN, and Math.round(NaN) would quietly become 0. I reject NaN explicitly. Infinity and very large values round to a long outside the int range, and I reject those too instead of letting a cast wrap them around. Both cases throw JsonSyntaxException, the same exception type Gson raises today for a bad Integer. nextDouble also accepts a quoted number such as "25", just as the default Integer handling does, so string-encoded percentages keep working. The adapter needs a no-argument constructor that Gson can call, so I make it a static nested class and leave the constructor implicit.

The field comment claims a fractional value fails the parse, and that becomes false, so I rewrite it to describe rounding, nulls and the range limit. The nine-argument constructor and the setters never pass through Gson and are untouched.

Take a JSON Percentage of 25: today it reads as 25, and afterwards it still reads as 25. Take 12.5: today the parse throws and the roadwork is not read at all. Afterwards it reads as 13, and 12.4 reads as 12. A test should pin down these three values, a JSON null giving null, and 1e20 still failing.

@@ -6,8 +6,15 @@
  */
 package nl.zaldanex.wowapp.workscreen.beans.workbeans;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CostAllocation implements Serializable {
@@ -47,11 +54,37 @@
     private Object OrganisationName;
 
     /**
-     * A whole JSON number like 25 reads as 25, but a fractional one like 12.5 makes Gson fail the
-     * whole parse because it does not fit an Integer.
+     * A whole JSON number like 25 reads as 25. A fractional one like 12.5 is rounded to the
+     * nearest whole percent, halves upward, so it reads as 13 instead of failing the whole parse.
+     * A JSON null stays null; NaN or a value outside the Integer range still fails the parse.
      */
+    @JsonAdapter(RoundedPercentageAdapter.class)
     @SerializedName("Percentage")
     private Integer Percentage;
+
+    /**
+     * Reads a percentage that may carry a fraction and writes it back as a plain integer.
+     */
+    static class RoundedPercentageAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value = in.nextDouble();
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Percentage is not a valid integer: " + value);
+            }
+            return (int) rounded;
+        }
+    }
 
     /**
      * Arguments follow the field order; swapping two Object-typed ones still compiles, since any
